ThreadPool declares three task levels in Priority (NORMAL, NET and IMMEDIATELY), but nothing uses them. Every task runs at the default thread priority, whatever kind of work it is. Slow network fetches compete with the UI thread as much as urgent work does.

Callers should be able to say which level a task belongs to and have its thread scheduled to match. An unknown level should be rejected outright rather than silently ignored. Existing calls that pass only a task must behave exactly as they do now.

Today `execute(Runnable)` pops the most recently parked worker, or builds a new one, and calls `submit(task)`. `submit` stores the task and always sets `priority` to `android.os.Process.THREAD_PRIORITY_DEFAULT`. `run` then calls `android.os.Process.setThreadPriority(priority)` before each task. So the per-worker priority field and the per-task reset already exist, but the value is fixed.

Meanwhile the nested `Priority` class defines `NORMAL`, `NET` and `IMMEDIATELY`, plus a private `VALUES` array. Nothing in the pool consults any of them. The levels are declared intent with no effect.

What "priority" can mean here is shaped by how the pool works. There is no task queue. Every `execute` call gets a worker at once, either a parked one or a fresh one. Nothing ever waits behind anything else, so a level cannot mean "run earlier". The only lever that makes sense is the scheduling priority of the thread that runs the task. The worker already carries such a value and applies it per task.

So the feature is to let a caller pass one of the `Priority` levels and translate that level into an Android thread priority:

- `NORMAL` maps to `THREAD_PRIORITY_DEFAULT`, which keeps today's behaviour for everything that passes no level.
- `NET` maps to `THREAD_PRIORITY_BACKGROUND`, so slow fetches yield to the UI.
- `IMMEDIATELY` maps to `THREAD_PRIORITY_FOREGROUND`, so urgent work is favoured.

I keep this translation in `Priority` itself, next to the constants it interprets, as a private static switch. Anything outside the three levels throws `IllegalArgumentException` with the level in the message.

I considered alternatives the code might suggest. One is a separate idle stack per level. That would multiply the shared state guarded by `idlePool` and gain nothing, because the priority is re-applied on every task anyway. Another is `Thread.setPriority`. That does not line up with the Android scheduler the file already talks to through `android.os.Process`, so I stay with `android.os.Process`.

The public surface grows by one method, `execute(Runnable, int)`, whose second argument is a `Priority` constant. The existing `execute(Runnable)` delegates to it with `Priority.NORMAL`. The loaders and search manager all call `execute` with a single task today. They keep compiling and keep getting `THREAD_PRIORITY_DEFAULT`, exactly as now. `submit` belongs to the pool's private nested worker, so I can change it to take the already translated thread priority without affecting anyone outside.

One ordering detail matters. The level must be translated before `obtainWorker()` runs. If the translation threw after a worker had been popped from `idlePool`, that worker would be neither running a task nor parked. It would sit in `wait()` forever, and its slot would be gone from the stack. Translating first means an invalid level throws while `idleCount` and `idlePool` are untouched.

Raising a thread above the default is not always permitted. `setThreadPriority` can throw `SecurityException` when the caller may not set the requested value. Today that could not happen in practice, because only the default was ever requested. With `IMMEDIATELY` it could, and an uncaught exception there would end the worker thread before the task ever ran.

To handle that, I move the call into a small `applyPriority` method on the worker. It catches `SecurityException` and falls back to `THREAD_PRIORITY_DEFAULT`, so the task still runs, just without the boost. If even the default were refused, the exception would propagate as it does today, which is no worse than now.

Because `submit` writes the priority on every hand-off and `run` applies it before each task, levels do not leak between tasks on a reused worker. The comment in `submit` said the priority is "reset" to the default. That becomes false, so I reword it to say the priority is set on every submit. Neither a task that changed its own thread priority nor the level of an earlier task carries into the next one.

The notify reasoning in the comment further down is unaffected. Both volatile fields are written before the synchronized `notify`, so the woken worker sees the new task and priority together. The file header also describes what `execute` hands the worker. I extend it to mention the priority and the `NORMAL` default.

Two examples show the effect:

- `execute(task)` today sets `priority` to `THREAD_PRIORITY_DEFAULT` and runs the task at that priority. With the change it goes through `execute(task, Priority.NORMAL)`, translates to the same `THREAD_PRIORITY_DEFAULT`, and runs identically.
- `execute(task, 7)` cannot be written today, since no such overload exists. With the change it throws `IllegalArgumentException("unknown priority: 7")`, and `idleCount` keeps whatever value it had before the call.

`execute(fetch, Priority.NET)` runs `fetch` at `THREAD_PRIORITY_BACKGROUND`. If that worker then parks and is reused by a plain `execute(other)`, `other` runs at `THREAD_PRIORITY_DEFAULT` again.

A test should pin down four things:

- Each level maps to its thread priority. The test can run a task that records `android.os.Process.getThreadPriority(android.os.Process.myTid())` under each level.
- A worker reused after a `NET` task returns to the default for a `NORMAL` task.
- An unknown level throws without changing the number of parked workers.
- When raising priority is refused, the task still runs rather than the thread dying.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on reusable threads. execute takes the most recently parked idle worker, or creates a
- * new one, and hands it the task. After each task a worker pushes itself onto a shared stack of at
+ * new one, and hands it the task together with the thread priority for the requested level
+ * (Priority.NORMAL when none is given). After each task a worker pushes itself onto a shared stack of at
  * most five idle workers and waits; when the stack is full, its thread ends instead. idlePool and
  * idleCount are the shared state, and idlePool's monitor guards them.
  */
@@ -14,17 +15,54 @@
 public final class ThreadPool {
 	
 	public static final class Priority {
+        /**
+         * 普通任务，以默认线程优先级运行
+         */
         public static final int NORMAL = 1;
+        /**
+         * 网络等耗时任务，以后台线程优先级运行，避免与界面线程争抢
+         */
         public static final int NET = 2;
+        /**
+         * 需尽快完成的任务，以前台线程优先级运行
+         */
         public static final int IMMEDIATELY = 3;
         /**
          * 取所有级别
          */
         private static final int[] VALUES = { NORMAL, NET, IMMEDIATELY };
+
+        /**
+         * 将级别换算为线程优先级，未知级别抛出 IllegalArgumentException
+         */
+        private static int toThreadPriority(int level) {
+            switch (level) {
+            case NORMAL:
+                return android.os.Process.THREAD_PRIORITY_DEFAULT;
+            case NET:
+                return android.os.Process.THREAD_PRIORITY_BACKGROUND;
+            case IMMEDIATELY:
+                return android.os.Process.THREAD_PRIORITY_FOREGROUND;
+            default:
+                throw new IllegalArgumentException("unknown priority: " + level);
+            }
+        }
     }
 	
+	/**
+	 * 以普通级别执行任务
+	 */
 	public static void execute(Runnable task) {
-		obtainWorker().submit(task);
+		execute(task, Priority.NORMAL);
+	}
+
+	/**
+	 * 以指定级别执行任务，级别取 {@link Priority} 中的值
+	 */
+	public static void execute(Runnable task, int priority) {
+		// Translate first, so an unknown level throws before a parked worker is taken off the stack.
+		final int threadPriority = Priority.toThreadPriority(priority);
+		obtainWorker().submit(task, threadPriority);
 	}
 	
 	private static final class PoolWorker extends Thread {
@@ -35,11 +73,12 @@
 		private PoolWorker() {
 		}
 
-		public final void submit(Runnable task) {
+		public final void submit(Runnable task, int priority) {
 			this.task = task;
-			// Priority is reset on every submit, and run applies it before each task, so a task
-			// that changed its thread priority does not carry that change into the next task.
-			this.priority = android.os.Process.THREAD_PRIORITY_DEFAULT;
+			// Priority is set on every submit, and run applies it before each task, so neither a
+			// task that changed its thread priority nor the level of an earlier task carries over
+			// into the next task.
+			this.priority = priority;
 			if (!this.running) {
 			    running = true;
 			    start();
@@ -56,7 +95,7 @@
         @Override
         public final void run() {
             do {
-                android.os.Process.setThreadPriority(priority);
+                applyPriority();
                 task.run();
 
                 if (idleCount >= MAX_IDLE_COUNT) {
@@ -83,6 +122,16 @@
 
             running = false;
         }
+
+        private void applyPriority() {
+            try {
+                android.os.Process.setThreadPriority(priority);
+            } catch (SecurityException e) {
+                // Raising the priority above the default may be refused; the task then runs at
+                // the default priority instead of ending the worker.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+            }
+        }
 	}
 
 	private static final int MAX_IDLE_COUNT = 5;
